Callers can only pass the matrix part of a bill request under the LIST key as a List of row Lists. Rows often already exist as arrays, such as a String[][] or a list of String[] or int[] rows. Today such a value is left untouched during pre-processing and then fails with a ClassCastException when the request buffer is built. Callers have to copy their arrays into lists first. Arrays, and lists of arrays, should be accepted under LIST. They should produce exactly the same matrix fields as the equivalent lists. Everything else should behave as it does now.

The outgoing path has two steps. `preProcBillParaMap` looks at the value stored under `TuxedoConst.MATRIX_LIST_KEY`. Only when that value is a `List` does it build a `MatrixParam`, with one record per non-null row and one trimmed `toString` cell per row element. It then puts that `MatrixParam` back into the map. `mapToFML32` later treats the LIST entry specially and casts its value straight to `MatrixParam`. The program calls these two in sequence: the resource name is resolved, the map is pre-processed, and the result goes into `mapToFML32`.

The gap sits in the condition `obj instanceof List`. A caller whose rows are in an array, for example a `String[][]`, gets past pre-processing with the array unchanged. That is silent. The failure comes one step later, when `(MatrixParam)et.getValue()` in `mapToFML32` throws a ClassCastException. The same thing happens one level down. A `List` whose rows are `String[]` passes the outer check, but `(List)parameList.get(i)` throws on the first row. So an array anywhere in the matrix input is a hard error. Nothing about the data calls for that, because the row and cell order of an array is just as well defined as that of a list.

The fix belongs in `preProcBillParaMap`, since that is the single place where caller input is normalised into a `MatrixParam`. `mapToFML32` and `matrixInFML32` already work only on `MatrixParam`, and they should stay that way. That keeps the buffer layout exactly as it is: column count and row count at occurrence 0, and cell j of record i in field `MATRIX_ROW_FLDID_START + j` at occurrence i. The layout is what the Tuxedo service expects, so it must not move.

Another option is to widen the check to `Collection` or `Iterable` and convert with `Arrays.asList`. `Arrays.asList` only works for `Object[]`, though. A row of `int[]` or `long[]` would be wrapped as a single-element list holding the whole array, and that would yield one cell whose text is the array's identity string. `java.lang.reflect.Array` handles every array kind. `Array.get` boxes primitive elements, so an `int[]` row turns into `Integer` cells whose `toString` gives the plain number. That is exactly what the existing cell conversion needs. So I add `import java.lang.reflect.Array;` and two small private helpers. The first, `isArray`, is true for a non-null object whose class is an array. The second, `arrayToList`, copies an array into an `ArrayList<Object>` in index order.

With those helpers the outer condition becomes `!NullUtil.isNull(obj) && (obj instanceof List || isArray(obj))`. I keep the `NullUtil.isNull` test in front, so whatever it filters today it still filters. For a `List`, `parameList` is the same cast as before. For an array, it is the converted list. Inside the loop each row is read as an `Object`. An array row is converted, and anything else goes through the same `(List)` cast as today. This matters for behaviour that must not change. A null row still casts to null and is skipped. A row that is neither a list nor an array, such as a plain `String`, still throws ClassCastException, as it does now. I deliberately do not quietly skip such rows, because that would hide caller mistakes that currently surface.

The cell handling stays exactly as it is: `params.addParam(j, subLs.get(j).toString().trim())`. A null cell inside an array row therefore throws a NullPointerException, just as a null cell inside a list row does today. Changing that would be a separate decision about how empty cells reach the service, and this task is not about that.

Here is a first example: LIST holds `new String[][]{{" 13800 ", "A"}, {"x", "y"}}`. Under the current lines, `preProcBillParaMap` leaves the array in place, and `mapToFML32` throws ClassCastException on the cast to `MatrixParam`. Under the new lines the array becomes a `MatrixParam` with records ["13800", "A"] and ["x", "y"], the leading and trailing spaces trimmed as for lists. `matrixInFML32` then writes column count "2" and row count "2", with "13800" in `MATRIX_ROW_FLDID_START` at occurrence 0 and "y" in `MATRIX_ROW_FLDID_START + 1` at occurrence 1. That is the same buffer a `List` of two `List`s with those values produces today.

A second example is a `List` holding the rows `new int[]{1, 2}` and `null`. Today the first row fails on the `(List)` cast. With the change the first row becomes the cells "1" and "2", the null row is skipped as before, and the `MatrixParam` has one record.

Some edge cases need a word. An empty array under LIST becomes a `MatrixParam` with no records. `matrixInFML32` then writes neither count, the same result as an empty list that gets through `NullUtil.isNull`. Whether `NullUtil.isNull` treats an empty list or array as null still has to be checked. Either way, arrays go through the same gate lists do. A `char[]` or `byte[]` row would be split into one cell per element, since reflection treats it like any other array. That is consistent, and a caller who wants a text cell passes a `String`. Nested arrays deeper than rows are not flattened. A cell that is itself an array is turned into text by `toString`, as a list-valued cell is today.

A `MatrixParam` already stored under LIST is still left alone. It is neither a `List` nor an array, so pre-processing skips it and `mapToFML32` casts it as before. Maps without a LIST entry, or with a LIST of some other type, behave as they do now. The second case still ends in ClassCastException in `mapToFML32`, which is the existing contract. The debug log at the end still prints the map after processing.

Two comments describe the old behaviour and would become false, so they change as well. The header comment says `preProcBillParaMap` turns "a LIST of row lists" into a `MatrixParam`. The note in `mapToFML32` says the cast is safe "when the value was a List". Both now mention arrays. The inline comments in `preProcBillParaMap` are reworded so that they name arrays next to lists, both for the outer value and for rows. The Javadoc line on the method gets the same addition.

Nothing changes in the reply path, in `getResourceName`, or in the delimited base string. Entries other than LIST never go through this conversion. So `mapToFML32` still writes every non-LIST value with `String.valueOf`, which means an array stored under some other key still shows up as its identity text. That path is outside the matrix handling and is left as it is.

A unit test should pin down several things. A `String[][]` and the equivalent `List<List<String>>` must produce `MatrixParam`s with the same record count and the same trimmed cells. A list of `int[]` rows must produce the decimal texts of the numbers. Null rows must be skipped in both array and list form. A `String` row must still raise ClassCastException. An existing `MatrixParam` under LIST must come back as the same instance. An end-to-end check through `mapToFML32` can then confirm that the counts and cell fields for the array input match those for the list input.

@@ -1,8 +1,9 @@
 /*
  * Converts bill requests and replies between Java maps and Tuxedo FML32 buffers. Outgoing,
- * preProcBillParaMap turns a LIST of row lists into a MatrixParam; mapToFML32 packs every other
- * entry into one delimited string in the base field, while matrixInFML32 spreads the rows over
- * numbered fields. Incoming, the buffer parser reads the base string, checks errno and, when
+ * preProcBillParaMap turns a LIST of rows, given as a list or an array whose rows are lists or
+ * arrays, into a MatrixParam; mapToFML32 packs every other entry into one delimited string in
+ * the base field, while matrixInFML32 spreads the rows over numbered fields. Incoming, the
+ * buffer parser reads the base string, checks errno and, when
  * bill.xml gives the optType a matrix, reads the row and column counts and names each cell from
  * the configured keys. getResourceName picks the service name.
  */
@@ -10,6 +11,7 @@
 
 import com.zenronix.wss.util.NullUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,7 +147,7 @@
 			String key = String.valueOf(et.getKey());
 			if (TuxedoConst.MATRIX_LIST_KEY.equals(key)) {
 				// LIST must already be a MatrixParam here, which preProcBillParaMap ensures when
-				// the value was a List.
+				// the value was a List or an array.
 				MatrixParam value = (MatrixParam)et.getValue();
 				matrixInFML32(tuxedoParam, value);		
 				continue;
@@ -174,22 +176,24 @@
 	}
 	
 	/**
-	 * 预处理传入的参数，转换相应list 类型为MatrixParam类型
+	 * 预处理传入的参数，转换相应list 或数组类型为MatrixParam类型
 	 * @param billParaMap
 	 */
 	static Map<String, Object> preProcBillParaMap(Map<String, Object> billParaMap){
 
 		Object obj = billParaMap.get(TuxedoConst.MATRIX_LIST_KEY);
 
-		// Only a List value is rewritten; anything else under LIST, or no LIST at all, leaves the
-		// map as it was.
-		if( !NullUtil.isNull(obj) && obj instanceof List){
-			List parameList = (List)obj;
+		// Only a List or an array value is rewritten; anything else under LIST, or no LIST at
+		// all, leaves the map as it was.
+		if( !NullUtil.isNull(obj) && (obj instanceof List || isArray(obj))){
+			List parameList = (obj instanceof List) ? (List)obj : arrayToList(obj);
 			
 			MatrixParam params = new MatrixParam();
 			for(int i=0;parameList!=null && i<parameList.size();i++){
-				List subLs = (List)parameList.get(i);
-				// Null rows are skipped, and each cell is stored as its trimmed toString text.
+				Object row = parameList.get(i);
+				List subLs = isArray(row) ? arrayToList(row) : (List)row;
+				// Null rows are skipped, a row may be a List or an array (primitive elements are
+				// boxed), and each cell is stored as its trimmed toString text.
 				if(subLs != null){
 					params.initOneRecord();
 					for(int j =0;j<subLs.size();j++){
@@ -207,6 +211,29 @@
 		}
 		
 		return billParaMap;
+	}
+	
+	/**
+	 * 判断对象是否为数组（包括基本类型数组）
+	 * @param obj
+	 * @return
+	 */
+	private static boolean isArray(Object obj) {
+		return obj != null && obj.getClass().isArray();
+	}
+	
+	/**
+	 * 把数组按下标顺序转换为List，基本类型元素装箱为对应的包装类
+	 * @param array
+	 * @return
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 	
 	/**
